When the indicator settings screen fails to set up its header, it only prints a stack trace, so the log never shows which "type" extra caused it. A tap on an unrecognised view silently reuses the previous indicator. Both cases should leave a clear log entry.

In initViews everything after the title is set sits in one try block. When the launching intent has no "type" extra, type is null and type.equals("contract") throws. The catch then calls e.printStackTrace(). That output carries no class-specific tag and says nothing about the intent. It also hides the fact that the back icon for night mode was never applied. Someone reading logcat sees a NullPointerException whose trace points to this screen's initViews, but cannot connect it to the missing extra.

The same gap is in onViewClicked. The switch has no default branch. If it ever receives an id outside the six listed ones, selectedIndicator keeps whatever the previous tap set, or stays null on the first tap. That value is still put under "Indicators" and MaSettingActivity is started. Nothing records that this happened, or which indicator was actually sent.

I want to log through android.util.Log under a class TAG, rather than keep printStackTrace or add a separate error path. That keeps behaviour exactly as it is and makes the entries easy to filter. The catch becomes a Log.w that includes the "type" extra (read again, because type is scoped to the try), the night mode flag, and the exception, so the trace is still kept. The switch gets a default branch that warns with the unexpected id and the value about to be reused. Just before the intent is built, a Log.d records the value sent as "Indicators". The comment above the try says the catch prints the trace, so it has to be corrected. The import of android.util.Log and the TAG constant are the only other additions.

Nothing a caller sees changes. The same exceptions are swallowed, the same extra is sent, and the same activity is started. Take a launch with no "type" extra. Today it prints a bare trace. With the new code it logs a warning containing "type extra=null" plus the trace, and llSub and the back icon stay as they are. Take a tap on tv_boll. Today it starts MaSettingActivity with "BOLL". With the new code it does the same and also logs "Indicators=BOLL" at debug level. A test should check that the extra values are unchanged for all six ids.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,12 +55,14 @@
      */
     private String selectedIndicator;
 
+    private static final String TAG = "IndicatorsSetting";
+
     @Override
     protected void initViews() {
         titleView.setTitle(getString(R.string.IndicatorsSetting));
 
-        // When the "type" extra is absent, type is null and equals throws. The catch prints the
-        // trace, so llSub and the back icon are both left unchanged.
+        // When the "type" extra is absent, type is null and equals throws. The catch logs a warning
+        // with the type extra and the trace, so llSub and the back icon are both left unchanged.
         try {
             String type = getIntent().getStringExtra("type");
             // llSub is made visible only for "contract"; any other type leaves the visibility from
@@ -73,7 +76,8 @@
                 titleView.setIvBackImg(R.mipmap.return_icon);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initViews failed, type extra=" + getIntent().getStringExtra("type")
+                    + ", night mode=" + MyApplication.isNightMode, e);
         }
     }
 
@@ -118,8 +122,13 @@
             case R.id.tv_kdj:
                 selectedIndicator = "KDJ";
                 break;
+            default:
+                Log.w(TAG, "Unhandled view id " + view.getId()
+                        + ", reusing indicator " + selectedIndicator);
+                break;
         }
 
+        Log.d(TAG, "Opening MaSettingActivity with Indicators=" + selectedIndicator);
         Intent intent = new Intent(IndicatorsSettingActivity.this, MaSettingActivity.class);
         intent.putExtra("Indicators", selectedIndicator);
         startActivity(intent);
